The text for tiered time-span pricing breaks for some rate plans. When the second rate opens with a free tier and has two or more tiers after it, the next two prices run together and the length of the first paid tier is lost. Session-priced tiers of 24 hours or more also run straight into the next price. A plus label is left dangling when only one of the two rates has a price to show. Drivers read this text to learn what they will pay, so every tiered plan should read as a complete phrase. Plans that already read correctly must keep their exact wording.

The time-span branch of getRatePlanDisplay builds its text by carrying state from one tier to the next. Each pass that prices a tier writes hourValue, which holds the duration phrase of the tier before, and then the current price. That phrase does two jobs: it gives the length of the previous tier, and it is the only thing that separates two prices. Whenever hourValue is set to an empty string and another tier follows, the next price is glued to the text before it.

The second rate hits this with a free opening tier. That tier is not priced; it becomes firstPhrase and is attached to the next price. After attaching it, the code clears both firstPhrase and hourValue. With exactly one paid tier after the free one that is right, because nothing follows and the empty hourValue keeps the afterwards label off. With two paid tiers, the first one loses its length and its separator.

Take a second rate per hour with tiers of 2 hours at 0, 3 hours at 1.00 and 4 hours at 2.00, and suppose the labels read roughly as their resource names suggest. Today the first pass only stores the phrase, the second writes 1.00 per hour after the first 2 hours, and the third writes its price with nothing in front. The result is "1.00 per hour after the first 2 hours2.00 per hour afterwards". The 3 hours never appear, so the reader cannot tell when the higher price starts.

Session pricing has the same flaw in both loops. A session tier of 24 hours or more sets hourValue to empty, and a null unit is treated the same way because unitIsNotSession returns false for it. For a single tier that is sensible: a flat session price needs no duration. For two session tiers of 24 hours at 5.00 and 3.00, though, the present text is "5.00 per session3.00 per session", with no hint of which price applies when.

The third problem is the plus label. It is added as soon as rateUnitType2 and timeSpanTiers2 are both non-null, before anything is known about the tiers. The tier lists start out as empty lists, so a second unit with no tiers gives the first price, then a plus, then the closing period. A second rate made of a single free tier ends the same way, since that tier only sets firstPhrase. In the other direction, an empty or null first list with a priced second one gives text that opens with a plus.

I could patch each spot in the two loops, but they are near copies of each other, and the faults come from the same habit of carrying a phrase forward. I would rather have one method describe one list of tiers and use it for both rates. There the separator is decided by a plain question: does another tier follow this one? If so, the duration phrase is written straight after the price. If not, the only remaining decision is whether the text ends with the afterwards label.

That separates the two meanings of an empty hourValue. The rule about sessions of 24 hours or more still matters, but only for the last tier, where it keeps the afterwards label off. The comment on unitIsNotSession talks about forcing a duration phrase, and the class comment says the method helps decide whether such a phrase is shown; both stop being true and need new wording. The bare 24 becomes a named constant, as it now carries that single meaning.

The afterwards label must come out as it does now in the cases that already read well. Today it needs more than one tier in the count and a non-empty hourValue after the last pass. In the new shape that means the last tier is not at index 0, it is not the one carrying the free-tier phrase, and it is either not session-priced or shorter than 24 hours. A list with a free opening tier of 2 hours and one paid tier therefore still ends with the after-the-first phrase and no afterwards.

For the three-tier example, the shared method skips the free tier, writes 1.00 per hour after the first 2 hours, sees that a tier follows, and adds the phrase for the next 3 hours. The text becomes "1.00 per hour after the first 2 hours for the next 3 hours and 2.00 per hour afterwards". The free tier keeps its place in the numbering, so the word is next and not first, matching how the present loop counts it. The two session tiers become "5.00 per session for the first 24 hours and 3.00 per session", with no afterwards because the last one is a full day.

The two loops differ in one respect I want to keep: only the second rate turns a free opening tier into an after-the-first phrase. A first rate that opens with a cost of 0 prints a zero price today and reads as a full sentence, so changing it would alter wording that works. The shared method takes a boolean for this, and the first rate passes false. It is a small cost for having a single loop.

With both texts in hand, the join is simple. I add the first, add the plus label only if both are non-empty, then add the second. A second rate consisting solely of a free tier has no price to attach its phrase to, so it is left out rather than turned into a new sentence; that would need wording the strings probably do not offer. If neither list yields a price, only the always-added period remains from this part of the text.

I keep to the string resources already used in this method, so no translation has to change. The hoursAndPhrase string probably ends with a joining word, given its name and its position before the next price, and the order of its surrounding spaces stays as it is. The new code also avoids declaring a type for a tier's cost or hour length, since TimeSpanTier is defined elsewhere; both are used only in the comparisons, currency calls and string joins where they already stand.

The public signature of getRatePlanDisplay does not move. SessionPropsResponse holds a RateSummary and appends this result to its own display, so it picks up the corrected wording without any work there. The time-of-day path keeps its labels and its two price lines, and only the three labels that served the tier loops alone leave the top of the method.

Tests should pin the well-formed plans first: one tier, two and three hourly tiers on the first rate, a single full-day session tier, and a free opening tier followed by one paid tier, all with exactly the text they give today. Then come the repaired cases: the free tier with two paid ones, two full-day session tiers on either rate, a null unit with two full-day tiers, and a plus label appearing only when both rates have a price. A fragment stub that returns distinct words per resource would make a missing space or separator easy to spot.

@@ -2,8 +2,9 @@
  * Describes a station's pricing and turns it into a localized text for display. getRatePlanDisplay
  * picks either a time-of-day rate or a tiered time-span rate, each with an optional second rate
  * joined by a plus label. It then adds a closing period, an optional tax line and optional idle
- * and maximum-parking fee notes. Unit words come from getUnitDisplay, and unitIsNotSession helps
- * decide whether a tier's duration phrase is shown. All text comes from the fragment's string
+ * and maximum-parking fee notes. Unit words come from getUnitDisplay, getTierListDisplay describes
+ * one tiered rate, and unitIsNotSession helps decide whether that rate ends with the afterwards
+ * label. All text comes from the fragment's string
  * resources and the branded application's currency formatting, so the fragment passed in must be
  * able to resolve strings.
  */
@@ -29,7 +30,8 @@
     public String rateUnitType2;
     /**
      * Tier lists for the first and second rate; each tier is an hour length and a cost, read in
-     * list order.
+     * list order. A rate that has no price to show, such as one with an empty list, is left out of
+     * the text together with the plus label.
      */
     public List<TimeSpanTier> timeSpanTiers1 = new ArrayList<TimeSpanTier>();
     public List<TimeSpanTier> timeSpanTiers2 = new ArrayList<TimeSpanTier>();
@@ -52,6 +54,7 @@
     private static final String MINUTE = "Minute";
     private static final String SPACE = " ";
     private static final String NEWLINE = "\n";
+    private static final int FULL_DAY_HOURS = 24;
 
     /**
      * Falls back to the kWh label when the unit is null, empty, or not session, hour or minute,
@@ -71,10 +74,24 @@
     }
 
     /**
-     * A null unit counts as a session here, so it never forces a duration phrase.
+     * A null unit counts as a session here, so it never forces the afterwards label.
      */
     private boolean unitIsNotSession(String unit) {
         return unit != null && (unit.equalsIgnoreCase(SESSION) == false);
+    }
+
+    /**
+     * Tells how long a tier lasts. It opens and closes with a space, as it stands between the
+     * tier's own price and the next one.
+     */
+    private String getDurationPhrase(Fragment frag, int tier, TimeSpanTier t) {
+        String tierWord = frag.getString(R.string.subsequentLabel);
+        if (tier == 0)
+            tierWord = frag.getString(R.string.firstLabel);
+        else if (tier == 1)
+            tierWord = frag.getString(R.string.nextLabel);
+
+        return SPACE + frag.getString(R.string.forLabel) + SPACE + tierWord + SPACE + t.hourLength + SPACE + frag.getString(R.string.hoursAndPhrase) + SPACE;
     }
 
     public String getRatePlanDisplay(Fragment frag) {
@@ -84,9 +101,6 @@
 
         String perLabel = SPACE + frag.getString(R.string.perLabel) + SPACE;
         String plusLabel = SPACE + frag.getString(R.string.plusLabel) + SPACE;
-        String forLabel = SPACE + frag.getString(R.string.forLabel) + SPACE;
-        String hoursLabel = SPACE + frag.getString(R.string.hoursAndPhrase) + SPACE;
-        String afterwardsLabel = SPACE + frag.getString(R.string.afterwardsLabel);
 
         String defaultUnitDisplay = getUnitDisplay(frag, rateUnitType1);
 
@@ -98,86 +112,16 @@
                 display += plusLabel + brandedApplication.getCurrencyDisplay(timeOfDayCost2) + perLabel + getUnitDisplay(frag, rateUnitType2);
         }
         else if ( rateByTimeSpan ) {
-            if (timeSpanTiers1 != null) {
-                int tier = 0;
-                String hourValue = "";
-                String tierWord = "";
-                // each tier's duration phrase is written before the next tier's price
-                for (TimeSpanTier t: timeSpanTiers1) {
-                    // Example with kWh tiers of 2 hours at 1.00 and 3 hours at 2.00: the first
-                    // pass writes the first price and sets the first-tier phrase; the second pass
-                    // puts that phrase before the second price and sets a next-tier phrase. After
-                    // the loop only the afterwards label is added, so the last tier's own length
-                    // is never written.
-                    display += hourValue + brandedApplication.getCurrencyDisplay(t.cost) + perLabel + defaultUnitDisplay;
+            // Only the second rate turns a free opening tier into an after-the-first phrase.
+            String firstRate = getTierListDisplay(frag, brandedApplication, timeSpanTiers1, rateUnitType1, false);
+            String secondRate = "";
+            if (rateUnitType2 != null)
+                secondRate = getTierListDisplay(frag, brandedApplication, timeSpanTiers2, rateUnitType2, true);
 
-                    if (tier == 0)
-                        tierWord = frag.getString(R.string.firstLabel);
-                    else if (tier == 1)
-                        tierWord =  frag.getString(R.string.nextLabel);
-                    else if (tier > 1)
-                        tierWord = frag.getString(R.string.subsequentLabel);
-
-                    // Session-priced tiers of 24 hours or more get no duration phrase, which also
-                    // keeps the afterwards label off when the last tier is one of them.
-                    if (unitIsNotSession(rateUnitType1) || t.hourLength < 24) {
-                        hourValue = forLabel + tierWord + SPACE + t.hourLength + hoursLabel;
-                    }
-                    else {
-                        hourValue = "";
-                    }
-
-                    tier++;
-                }
-                if (tier > 1 && hourValue.isEmpty() == false) {
-                    display += afterwardsLabel;
-                }
-            }
-
-            if (rateUnitType2 != null && timeSpanTiers2 != null) {
+            display += firstRate;
+            if (firstRate.isEmpty() == false && secondRate.isEmpty() == false)
                 display += plusLabel;
-                int tier = 0;
-                String hourValue = "";
-                String firstPhrase = "";
-                for (TimeSpanTier t: timeSpanTiers2) {
-                    // A free opening tier is not priced; it becomes an after-the-first phrase
-                    // attached to the next price, and that tier's duration phrase is skipped. It
-                    // still counts as a tier, so later tiers take the next or subsequent word.
-                    if (t.cost == 0 && tier == 0) {
-                        firstPhrase = SPACE + frag.getString(R.string.afterTheFirstPhrase) + SPACE + t.hourLength + SPACE + frag.getString(R.string.hoursLabel);
-                        tier++;
-                        continue;
-                    }
-
-                    display += hourValue + brandedApplication.getCurrencyDisplay(t.cost) + perLabel + getUnitDisplay(frag, rateUnitType2);
-                    if (firstPhrase != null && firstPhrase.isEmpty() == false) {
-                        display += firstPhrase;
-                        firstPhrase = "";
-                        hourValue = "";
-                    }
-                    else if (unitIsNotSession(rateUnitType2) == false &&
-                             t.hourLength >= 24) {
-                        hourValue = "";
-                    }
-                    else {
-                        String hourWord = "";
-                        if (tier == 0)
-                            hourWord = frag.getString(R.string.firstLabel);
-                        else if (tier == 1)
-                            hourWord = frag.getString(R.string.nextLabel);
-                        else if (tier > 1)
-                            hourWord = frag.getString(R.string.subsequentLabel);
-
-                        hourValue = forLabel + hourWord + SPACE + t.hourLength + hoursLabel;
-                    }
-
-                    tier++;
-                }
-
-                if (tier > 1 && hourValue.isEmpty() == false) {
-                    display += afterwardsLabel;
-                }
-            }
+            display += secondRate;
         }
 
         // The period is always added, so with neither rate mode set the text is just a period.
@@ -205,4 +149,42 @@
 
         return display;
     }
+
+    /**
+     * Describes one tiered rate in list order. Every price that has a tier after it is followed by
+     * its own duration phrase. The text is empty when the list is null or holds no price to show.
+     */
+    private String getTierListDisplay(Fragment frag, BrandedApplication brandedApplication, List<TimeSpanTier> tiers, String unit, boolean skipFreeOpening) {
+        String display = "";
+        if (tiers == null)
+            return display;
+
+        String unitPhrase = SPACE + frag.getString(R.string.perLabel) + SPACE + getUnitDisplay(frag, unit);
+        String freePhrase = "";
+
+        for (int tier = 0; tier < tiers.size(); tier++) {
+            TimeSpanTier t = tiers.get(tier);
+
+            // A skipped free tier is told as a phrase after the next price. It still counts as a
+            // tier, so later tiers take the next or subsequent word.
+            if (skipFreeOpening && tier == 0 && t.cost == 0) {
+                freePhrase = SPACE + frag.getString(R.string.afterTheFirstPhrase) + SPACE + t.hourLength + SPACE + frag.getString(R.string.hoursLabel);
+                continue;
+            }
+
+            display += brandedApplication.getCurrencyDisplay(t.cost) + unitPhrase + freePhrase;
+
+            // The last tier's length is never written. It gets the afterwards label unless it is
+            // the only tier, follows a skipped free tier or is a session of a full day or more.
+            if (tier < tiers.size() - 1)
+                display += getDurationPhrase(frag, tier, t);
+            else if (tier > 0 && freePhrase.isEmpty() &&
+                     (unitIsNotSession(unit) || t.hourLength < FULL_DAY_HOURS))
+                display += SPACE + frag.getString(R.string.afterwardsLabel);
+
+            freePhrase = "";
+        }
+
+        return display;
+    }
 }
